The offType value is a long in FactorCalcs but an int on the bill chip model, so copying it back needs a narrowing cast. Any value outside the int range then silently wraps into an unrelated offType. Copying it back should instead accept the long value directly and fail loudly when it cannot fit, rather than storing a wrong discount type. Existing int-based callers must keep working unchanged.

The model stores offType as an int and exposes only setOffType(int). The comment on extraOff already admits the awkward part: FactorCalcs keeps offType as a long, so moving it there widens safely, but moving it back needs a cast. A Java narrowing cast never fails. It drops the high 32 bits. So a long offType of 3 arrives as 3, but 2147483648L arrives as -2147483648 and 4294967297L arrives as 1. Both of those are plausible-looking offType codes, and the model has no way to tell they are wrong. The class comment also says outright that no setter checks its input.

Widening the field or the getter to long would be the obvious alternative, but it is not safe. getOffType() returning long would break any caller that assigns it to an int. The field type feeds both the JSON mapping and the Java serialization of instances passed through fragment arguments. The persistence layer also calls setOffType with _cursor.getInt(...), and it probably matches setters by the field's own type, which still has to be checked. So I keep the field, the getter and setOffType(int) exactly as they are. I add a second setOffType that takes a long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then narrows it. Out-of-range values throw IllegalArgumentException instead of being stored. Clamping would only swap one wrong value for another.

Overload resolution keeps current callers on the int version. An int argument, such as the cursor's getInt result, matches setOffType(int) exactly, so persistence code and any existing call that already casts with (int) behave as before. Only code that passes a long, which today cannot compile without a cast, reaches the checked path. That is how FactorCalcs values should be copied back from now on. Gson works on the fields, so the JSON key offType and its int encoding are untouched.

Two comments become false and need rewording. The class comment's claim that no setter checks its input gets an exception for the long setter. The extraOff comment no longer says copying back needs a cast; it points to the checked setter instead. The new method also gets its own short doc stating the exception.

A test should pin down five things. setOffType(3L) gives getOffType() == 3. Both boundaries, Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs, are accepted unchanged. 2147483648L and 4294967297L each throw IllegalArgumentException with the message "offType out of int range: " followed by the value. After a rejected call, offType keeps its previous value, because the check runs before the assignment. setOffType(int) with any int should behave exactly as before.

@@ -3,7 +3,8 @@
  * its @SerializedName key, and Serializable allows a whole instance to be written with Java
  * serialization. The class has no constructor, so a new instance starts with null strings, zero
  * numbers and active set to false until setters or Gson fill it. No setter checks or converts its
- * input.
+ * input, except setOffType(long), which rejects values outside the int range before narrowing
+ * them.
  */
 package com.prilefen.order.database.model.serializer;
 
@@ -39,7 +40,8 @@
     private boolean active;
     /**
      * Held as a long while offType here is an int. FactorCalcs keeps offType as a long, so copying
-     * it there widens the value and copying it back needs a cast.
+     * it there widens the value, and copying it back should go through setOffType(long), which
+     * refuses values that a plain cast would silently wrap.
      */
     @Expose
     @SerializedName("extraOff")
@@ -91,6 +93,19 @@
 
     public void setOffType(int offType) {
         this.offType = offType;
+    }
+
+    /**
+     * Takes offType as held in FactorCalcs and stores it only if it fits an int, instead of
+     * letting a narrowing cast wrap it into an unrelated offType.
+     *
+     * @throws IllegalArgumentException if offType lies outside the int range
+     */
+    public void setOffType(long offType) {
+        if (offType < Integer.MIN_VALUE || offType > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offType out of int range: " + offType);
+        }
+        this.offType = (int) offType;
     }
 
     public long getExtraOff() {
